The blur transformation carries more ceremony than its job needs. The radius check in the constructor goes through a temporary flag and casts the float to double just to compare it with 0 and 25. The 25 limit appears only as a bare literal. The cleanup after blurring repeats the same null-check-then-destroy block four times. The class should read plainly: one direct range check tied to a named limit, and one place that releases the RenderScript objects. Accepted radii, the error message, the cache key and the blur result must not change.

The constructor validates the radius in three steps. It sets a boolean `inRange` to false. It flips the flag to true when `0.0d < ((double) radius) && ((double) radius) <= 25.0d`. Then it throws `IllegalArgumentException` with "radius must be in (0, 25]." when the flag is still false. The widening to double adds nothing. Both 0 and 25 are exactly representable as floats, and widening a float is exact, so comparing the float directly against 0.0f and 25.0f gives the same answer for every input. The flag only splits one condition across two if statements. The 25 is also a magic number, though it is really the upper bound that `ScriptIntrinsicBlur.setRadius` accepts, as the existing comment already says.

I want a single negated condition, `!(radius > 0.0f && radius <= MAX_RADIUS)`, with a private static constant `MAX_RADIUS = 25.0f` that has a one-line comment naming where the limit comes from. I write it as a negated conjunction on purpose. If I rewrote it as `radius <= 0.0f || radius > MAX_RADIUS`, NaN would slip through, because every comparison with NaN is false. In the current code NaN leaves `inRange` false and throws. The negated form keeps that, since `radius > 0.0f` is false for NaN, the conjunction is false, and the negation throws. I say this in the rewritten comment so nobody "simplifies" it into the De Morgan form later.

The message stays the literal "radius must be in (0, 25]." character for character. I don't build it from the constant, because string concatenation of 25.0f would print "25.0" and change the message text. The constant is private, so no public surface changes. The public fields `cacheKey`, `context` and `radius` keep their names and types.

The second piece of duplication is in `transform`. The finally block has four copies of the same shape, an `if (x != null) { x.destroy(); }`, for `script`, `input`, `output` and `blur`. The two allocations and the blur intrinsic all derive from `BaseObj` in the RenderScript API, and `BaseObj.destroy()` is public. So a small private static helper taking `BaseObj...` can loop over them and skip the nulls. `RenderScript` itself is not a `BaseObj`, so its guarded destroy stays as it is, written once.

I considered restructuring `transform` another way. I could create the RenderScript context before the try and nest a second try/finally for the allocations, which would remove the null pre-initialisation. That reshapes the control flow, though, and changes which objects exist when an exception is thrown partway through creation. That is a larger conceptual change than this cleanup calls for. The helper keeps the existing locals and the existing try/finally exactly where they are and only collapses the repeated teardown.

Order matters, and I keep it identical. Today the code destroys the script first, then `input`, then `output`, then `blur`. The new finally still destroys `script` first, then calls the helper with `input, output, blur` in that order, and the helper iterates in argument order. Exception behaviour during cleanup also stays the same. If one `destroy()` throws, the later ones are skipped, just as with the sequential if statements now. I'm not trying to make teardown more forgiving here; that would be a behaviour change outside this task.

Edge cases in `transform` carry over unchanged. If `RenderScript.create` throws, all four locals are still null, the script check skips, and the helper skips all three arguments. If `Allocation.createFromBitmap` throws, only `script` is destroyed. If `ScriptIntrinsicBlur.create` throws, `script`, `input` and `output` are destroyed, and `blur` is null and skipped. The successful path still returns the same bitmap after `output.copyTo(bitmap)`. The varargs call allocates a small array per call, which is negligible next to creating a RenderScript context each time.

Two examples for the constructor. A radius of 25.0f passes today, because 25.0d <= 25.0d holds, and it passes under `radius <= MAX_RADIUS`. The cache key is then the class name followed by "-25.0-1.0", as before. A radius of 0.0f fails today, because 0.0d < 0.0d is false, leaving `inRange` false and throwing "radius must be in (0, 25].". Under the new check `0.0f > 0.0f` is false, so the negation throws the same message. A value like 25.5f fails both versions with the same message.

A test should pin the boundaries. It should check that 0, a negative value, NaN and 25.5f throw `IllegalArgumentException` with the exact message, and that 25 and a small positive value are accepted. For radius 10 it should check that `getCacheKey()` equals the class name plus "-10.0-1.0", as the existing comment states. The teardown path is best covered on a device or emulator, where blurring a small ARGB_8888 bitmap should return the same instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -17,6 +18,9 @@
 import transform.Transformation;
 
 public final class BlurTransformation implements Transformation {
+    // Largest radius ScriptIntrinsicBlur.setRadius accepts.
+    private static final float MAX_RADIUS = 25.0f;
+
     public final String cacheKey;
     public final Context context;
     public final float radius;
@@ -24,13 +28,9 @@
     public BlurTransformation(Context context, float radius) {
         this.context = context;
         this.radius = radius;
-        boolean inRange = false;
-        // The radius is widened to double for the check, so 0 and negatives fail and 25 itself
-        // passes, matching the upper limit ScriptIntrinsicBlur.setRadius accepts.
-        if (0.0d < ((double) radius) && ((double) radius) <= 25.0d) {
-            inRange = true;
-        }
-        if (!inRange) {
+        // 0 and negatives fail and MAX_RADIUS itself passes. The condition is kept as a negated
+        // conjunction so that NaN, which fails every comparison, is rejected too.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
             throw new IllegalArgumentException("radius must be in (0, 25].");
         }
         // For radius 10 the key is the class name followed by "-10.0-1.0".
@@ -65,14 +65,16 @@
             if (script != null) {
                 script.destroy();
             }
-            if (input != null) {
-                input.destroy();
-            }
-            if (output != null) {
-                output.destroy();
-            }
-            if (blur != null) {
-                blur.destroy();
+            destroyAll(input, output, blur);
+        }
+    }
+
+    // Destroys each RenderScript object in the order given, skipping the ones still null because
+    // creation failed before reaching them.
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
             }
         }
     }
